OutTypeGraph spells out its fifteen parcelled fields twice, once in the Parcel constructor and once in writeToParcel. The two sequences agree only because someone keeps them aligned by hand, and the file's own header comment warns about it. Several neighbouring fields share a type, so a slip in one sequence would silently put values in the wrong properties. The field order should be stated in a single place that both reading and writing follow. The order and encoding of values in the Parcel, null handling, the public constructors and CREATOR must all stay as they are.

The Parcel constructor assigns fifteen properties from fifteen consecutive reads, and writeToParcel makes fifteen consecutive writes of the same properties. A Parcel carries no field names, so the only link between the two is position. The header comment says as much: the two must change together. That is a rule for people to follow, and nothing in the code enforces it.

The dangerous part is that a mistake would often not fail. totalWickets, totalCountPlayerA and totalCountPlayerB are three writeInt calls in a row, and fieldingType, bowlingTypeId, bowlingTypeName and bowlingTypeCode are four writeString calls in a row. If two lines within one of those runs trade places in only one of the functions, every read still succeeds with the right type. The row simply comes back with values in the wrong properties, and a graph would probably draw them without complaint.

A concrete case shows this. Take a row with totalWickets = 3, totalCountPlayerA = 5 and totalCountPlayerB = 2. Today the writer puts 3, 5, 2 into the Parcel and the constructor reads them back in that order, which is correct. If someone reorders only the constructor so that totalCountPlayerA is read before totalWickets, the result is totalCountPlayerA = 3 and totalWickets = 5, with no exception. With a single ordered list, the same reordering moves the write and the read together, and the row comes back as 3, 5, 2 in the proper properties.

So the aim is one ordered description of the fields that both directions walk. I put it in the companion as PARCEL_FIELDS, a private list with one entry per property, in exactly the order writeToParcel uses now: the five nullable ids, dismissType, totalCount, dismisstypeType, the three remaining counts, then the four remaining strings. The constructor calls read on each entry and writeToParcel calls write on each entry. Neither has an order of its own any more.

Each entry has to know its property and how that property travels. ParcelField holds a KMutableProperty1 together with one function that reads a value and one that writes it. There are only three ways of travelling in this class, so three small private functions build the entries: nullableIntField for writeValue and readValue, countField for writeInt and readInt, and textField for writeString and readString. This also means that the readValue expression with its class loader and safe cast, which stands five times in the constructor today, is written once.

The most obvious smaller step would be a helper for that repeated readValue expression alone. It would shorten five lines, but both fifteen-step sequences would remain, and so would the risk I care about. Grouping the properties into three lists by kind would be tidier to look at, but it would put all the counts next to each other and so change the order in the Parcel. The strings and counts are interleaved at present, and I want to keep that sequence as it is, so one mixed list is the right shape.

Generating the parcel code with the Parcelize compiler plugin is another route. It works from primary constructor properties, whereas these are body properties behind an empty primary constructor, so the class would have to be reshaped. It also depends on a build setting that I would have to check first. A private list needs only the standard library and leaves the class's public surface alone.

Null handling needs care because it differs by kind. Consider a row with teamId = 7, inning = 1, playerId = null and totalCount = 4. Today writeValue stores 7, 1 and a null marker, and later writeInt stores 4; readValue then returns null for playerId and the safe cast keeps it null. Under the new code nullableIntField makes the same writeValue and readValue calls with the same class loader expression and the same cast, so playerId is still null. totalCount goes through countField and comes back as 4.

The types keep the kinds apart. nullableIntField accepts only a property of type Int?, countField only Int, and textField only String?. KMutableProperty1 is invariant in its value type, so passing OutTypeGraph::totalCount to nullableIntField does not compile. In the present code nothing prevents someone from writing a value with writeInt and reading it with readValue; in the new code the read and the write for a kind sit next to each other in one function.

The list holds entries of different value types, so it is declared as List<ParcelField<*>>. That is safe because read and write on ParcelField take only the row and the Parcel, and the type parameter does not appear in their signatures. Calling get and set on a property reference needs only the Kotlin standard library, not the full reflection artifact, so the one new import brings no new dependency.

Callers should notice nothing. Other code builds rows with the empty constructor and with the six-argument one, and neither is involved here. The Parcel constructor keeps its signature, and CREATOR keeps its name, its supertype and its two functions. The list lives in the companion, so it becomes a static field, which Gson skips by default; the JSON mapping stays on the annotated properties. ParcelField and the three builder functions are private.

There is a small runtime cost. The fifteen entries are created once, when the class is initialised, and each count is boxed on its way through the generic functions. For rows holding a handful of numbers and strings I consider that negligible next to the parcel work itself. Initialisation order is also safe: the builder functions use no companion state, and the list is filled during class initialisation, before any constructor body can run.

One gap remains, and I should be honest about it. A new property that is never added to the list is lost in the round trip, just as it is today if it is missing from both functions. The improvement is that there is one place to remember, and a half-finished addition that shifts later reads can no longer happen. The comments have to follow: the header should point at the list instead of warning about two functions, and the remarks about null belong beside the function for each kind.

A test should pin down two things, using a real Parcel on a device or an equivalent test environment. The first is a round trip with a distinct value in each of the fifteen properties, and another with every nullable property left null and the counts at 0. The second is the sequence itself: write the fifteen values by hand with the plain Parcel calls in today's order, reset the position to 0, build a row through CREATOR and check each property. A round trip alone would pass even if the list were reordered, so only the second test shows that the order is unchanged.

@@ -2,8 +2,8 @@
  * Holds one dismissal or bowling-type count row for a graph. It can be filled by Gson from JSON,
  * by the six-argument constructor, or from a Parcel. Nullable Ints go through writeValue and
  * readValue so null survives the round trip. The non-null counts use writeInt and readInt, and
- * text uses writeString and readString. The Parcel constructor reads all fifteen fields in the
- * order writeToParcel writes them, so the two must change together.
+ * text uses writeString and readString. PARCEL_FIELDS lists all fifteen fields in parcel order,
+ * and both the Parcel constructor and writeToParcel walk that list.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OutTypeGraph() : Parcelable {
 
@@ -78,25 +79,10 @@
     var bowlingTypeCode: String? = null
 
     /**
-     * Where null was written, readValue returns null and the safe casts keep it. readInt has no
-     * null case, which suits the non-null count fields.
+     * Fills the row by walking PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        inning = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissId = parcel.readValue(Int::class.java.classLoader) as? Int
-        dismissType = parcel.readString()
-        totalCount = parcel.readInt()
-        dismisstypeType = parcel.readString()
-        totalWickets = parcel.readInt()
-        totalCountPlayerA = parcel.readInt()
-        totalCountPlayerB = parcel.readInt()
-        fieldingType = parcel.readString()
-        bowlingTypeId = parcel.readString()
-        bowlingTypeName = parcel.readString()
-        bowlingTypeCode = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -121,25 +107,10 @@
     }
 
     /**
-     * Writes the five nullable ids first, then strings and ints interleaved exactly as the Parcel
-     * constructor reads them. writeString accepts null, and readString returns it.
+     * Writes every entry of PARCEL_FIELDS in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(teamId)
-        parcel.writeValue(inning)
-        parcel.writeValue(playerId)
-        parcel.writeValue(dismissTypeId)
-        parcel.writeValue(dismissId)
-        parcel.writeString(dismissType)
-        parcel.writeInt(totalCount)
-        parcel.writeString(dismisstypeType)
-        parcel.writeInt(totalWickets)
-        parcel.writeInt(totalCountPlayerA)
-        parcel.writeInt(totalCountPlayerB)
-        parcel.writeString(fieldingType)
-        parcel.writeString(bowlingTypeId)
-        parcel.writeString(bowlingTypeName)
-        parcel.writeString(bowlingTypeCode)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -150,6 +121,28 @@
      * Named CREATOR so Android can rebuild instances from a Parcel through createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<OutTypeGraph> {
+        /**
+         * Every parcelled field once, in parcel order: the five nullable ids first, then strings
+         * and counts interleaved.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableIntField(OutTypeGraph::teamId),
+            nullableIntField(OutTypeGraph::inning),
+            nullableIntField(OutTypeGraph::playerId),
+            nullableIntField(OutTypeGraph::dismissTypeId),
+            nullableIntField(OutTypeGraph::dismissId),
+            textField(OutTypeGraph::dismissType),
+            countField(OutTypeGraph::totalCount),
+            textField(OutTypeGraph::dismisstypeType),
+            countField(OutTypeGraph::totalWickets),
+            countField(OutTypeGraph::totalCountPlayerA),
+            countField(OutTypeGraph::totalCountPlayerB),
+            textField(OutTypeGraph::fieldingType),
+            textField(OutTypeGraph::bowlingTypeId),
+            textField(OutTypeGraph::bowlingTypeName),
+            textField(OutTypeGraph::bowlingTypeCode)
+        )
+
         override fun createFromParcel(parcel: Parcel): OutTypeGraph {
             return OutTypeGraph(parcel)
         }
@@ -157,5 +150,43 @@
         override fun newArray(size: Int): Array<OutTypeGraph?> {
             return arrayOfNulls(size)
         }
+
+        // Where null was written, readValue returns null and the safe cast keeps it.
+        private fun nullableIntField(property: KMutableProperty1<OutTypeGraph, Int?>) = ParcelField(
+            property,
+            { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        // readInt has no null case, which suits the non-null count fields.
+        private fun countField(property: KMutableProperty1<OutTypeGraph, Int>) = ParcelField(
+            property,
+            { it.readInt() },
+            { parcel, value -> parcel.writeInt(value) }
+        )
+
+        // writeString accepts null, and readString returns it.
+        private fun textField(property: KMutableProperty1<OutTypeGraph, String?>) = ParcelField(
+            property,
+            { it.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
+    }
+
+    /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OutTypeGraph, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(row: OutTypeGraph, parcel: Parcel) {
+            property.set(row, readFrom(parcel))
+        }
+
+        fun write(row: OutTypeGraph, parcel: Parcel) {
+            writeTo(parcel, property.get(row))
+        }
     }
 }
